The new-password strength bar overstates some passwords. When the score's minimum is above zero, a password near the bottom of the scale shows as medium or strong, and a response without a usable score range is never shown as weak. The level should reflect the password's real position on the scale.

The level comes from comparing `filledSquaresScore` with thirds of the score range. `oneThirdOfScorePoints` is built from `maxScore - minScore`, so it is a width, while `filledSquaresScore` is the raw `password` value times 10, so it is counted from zero. The two only share an origin when `minScore` is 0. With any higher minimum, every password gets credit for points that nobody can score below.

Take min 1 and max 5, where one third is about 13.33. Today password 2 gives 20, which lands in the medium band, and password 3 gives 30, which is above 26.67 and counts as strong, although 3 is the exact middle of the scale. Measured from `minScore`, password 2 gives 10 and is weak, password 3 gives 20 and is medium, and password 4 gives 30 and is strong. Subtracting in `filledSquaresScore` is the smallest correction; shifting both thresholds up by the minimum would be equivalent but would touch more places. With min 0 and max 4 the subtraction changes nothing, so password 1, 2 and 3 keep their levels.

The subtraction does not help when `maxScore` and `minScore` are equal, which is also what the fallbacks produce for a missing score. One third is then 0 and so is the filled value, and since 0 is not below 0 the first pass picks strong; the middle-band pass probably lowers that to medium. No position exists on an empty range, so I return early with `WEAK_PROGRESS` whenever `maxScore <= minScore`. I still pass `scoreLevel` to `setPasswordLevel` rather than letting it fall back to a default, because the submit check probably relies on the received score and this is only about the displayed level.

The comments have to follow, since one of them states that min is not subtracted and the worked example assumes a zero minimum. A test should pin passwords 2, 3 and 4 on a 1 to 5 scale, the same levels as before on a 0 to 4 scale, and weak for both a null score and one whose min equals its max. A missing `password` value falls back to 0, which gives zero or less after the subtraction and therefore stays weak on any real range with a minimum of 0 or more.

@@ -236,16 +236,24 @@
         val maxScore = scoreLevel?.max ?: 0
         val minScore = scoreLevel?.min ?: 0
         val password = scoreLevel?.password ?: 0
+
+        // Without a range there is no position to compute, so the weak level is shown. The received
+        // score is still stored as it is.
+        if (maxScore <= minScore) {
+            setPasswordLevel(score = scoreLevel, progress = WEAK_PROGRESS)
+            return
+        }
+
         // The integer range is multiplied by 10 before the double division, and the password value
-        // is compared against this range width without subtracting min. For example, max 4 and min
-        // 0 give 40/3 ≈ 13.33.
+        // is measured from min, so both numbers start at the bottom of the range. For example, max
+        // 5 and min 1 give 40/3 ≈ 13.33.
         val oneThirdOfScorePoints: Double = (maxScore - minScore) * 10 / 3.toDouble()
-        val filledSquaresScore: Double = password * 10.toDouble()
+        val filledSquaresScore: Double = (password - minScore) * 10.toDouble()
 
         val level1 = STRONG_PROGRESS
         // The first pass picks weak below one third and strong otherwise. The second pass
-        // overrides the middle band with medium. With max 4: password 1 gives 10, which is weak; 2
-        // gives 20, which is medium; 3 gives 30, which is above 26.67 and so strong.
+        // overrides the middle band with medium. With max 5 and min 1: password 2 gives 10, which
+        // is weak; 3 gives 20, which is medium; 4 gives 30, which is above 26.67 and so strong.
         var level2 = when {
             filledSquaresScore < oneThirdOfScorePoints -> WEAK_PROGRESS
             else -> level1
